The two-line range labels (for example "入住" and "离店" under the day) always use a fixed size of 25 raw pixels. This looks too small on dense screens and too large on low-density ones. Callers should be able to choose that size, in pixels or density-independent pixels, while the current default stays the same.

Today buildStyledText wraps the last three characters of the label in an AbsoluteSizeSpan(25). The constructor used there treats the size as raw pixels. Every selectable FIRST or LAST label therefore gets the same 25 px second line, whatever the screen density. This applies to "12\n入住" as well as to "今天\n离店" and "深夜\n入住". On a 3x screen the label looks cramped next to the day number. Nothing in the class lets a caller change it.

I want two fields, labelTextSize and labelTextSizeDip, that start at 25 and false. A public setLabelTextSize(int size, boolean dip) stores them, and buildStyledText passes them to the two-argument AbsoluteSizeSpan constructor. That constructor is part of the same Android class the file already imports, so no new import is needed. With the defaults, the span is exactly what it is now. For "12\n入住" the span covers characters 2 to 5 at 25 px, both before and after the change. After setLabelTextSize(14, true) on a density-2.0 screen, the same span renders at 28 px. I considered calling setTextSize on the view instead, but that changes the day number and not the label line, whose span fixes its size, and only the label line is meant to change. A styleable XML attribute would need new attrs and constructor parsing, which is more than this small option needs.

The setter does not rebuild the current text, because the cell does not keep the CalendarDay it was last given. The new size takes effect on the next setInOrOut call, which the grid probably makes whenever it binds cells. I say so in the setter's comment. The setter touches no drawable state, so it does not call refreshDrawableState. Sizes are passed through unchecked, as AbsoluteSizeSpan itself does. The comments on buildStyledText that say "fixed text size" and "The integer size is in pixels" become false, so I update both.

A test should check three things. With no call to the setter, a selectable FIRST label's span has size 25 and getDip() false. After setLabelTextSize(14, true) followed by setInOrOut, the span has size 14 and dip true. Plain single-line labels such as "今天" still carry no span.

@@ -61,6 +61,9 @@
     private boolean highlighted = false;
     private CalendarDay.RangeState rangeState = CalendarDay.RangeState.NONE;
     private boolean preToday = false;
+    // Size of the styled label line, 25 raw pixels unless changed through setLabelTextSize.
+    private int labelTextSize = 25;
+    private boolean labelTextSizeDip = false;
     
     public CalendarCellView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -179,13 +182,23 @@
     	refreshDrawableState();
     }
     
-    // Sets a fixed text size on the trailing line break and two-character label
+    /**
+     * Sets the size of the two-character label below the day. When dip is true the size is in
+     * density-independent pixels, otherwise in raw pixels. The new size applies from the next
+     * setInOrOut call on.
+     */
+    public void setLabelTextSize(int size, boolean dip){
+    	labelTextSize = size;
+    	labelTextSizeDip = dip;
+    }
+    
+    // Sets the configured text size on the trailing line break and two-character label
     private SpannableStringBuilder buildStyledText(String str){
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         // The span covers the last three characters. For a day number of 12 with a range label,
-        // the text is five characters long and the span runs from 2 to 5. The integer size is in
-        // pixels.
-        ssb.setSpan(new AbsoluteSizeSpan(25), str.length() - 3, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the text is five characters long and the span runs from 2 to 5. The size is in pixels
+        // unless labelTextSizeDip is set.
+        ssb.setSpan(new AbsoluteSizeSpan(labelTextSize, labelTextSizeDip), str.length() - 3, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
